On the group member removal screen, tapping the remove button immediately kicks the ticked members out of the group. There is no confirmation step, so a stray tap after ticking a few rows removes people with no chance to back out. The button also never says how many members are ticked; it only turns active once something is checked. Please make the remove button show the number of ticked members. Pressing it should first ask the user to confirm the removal of that many members. Cancelling should leave the selection untouched.

Today the click handler for `R.id.creatgroup_buttonRight` walks the adapter's `HashMap<Integer, Boolean>` from `getIsSelected()`. It collects the ids of the checked positions into `lUsers`. When that list holds at least one id, it calls `removeGroupMember(lUsers)` straight away. That method shows the loading overlay and sends the ids to `TIMGroupManager.deleteGroupMember`. Nothing sits between the tap and an irreversible group operation. The only guard is the toast for an empty selection, and that toast is reachable before any row is toggled, because `setOnClickListener` in `initView` makes the button clickable again after `setClickable(false)`.

`changeClickButton` is the one place that reacts to selection changes. It runs after every row toggle and sets the button's selected and clickable state. Its loop stops at the first true value, so it only knows that at least one row is checked, never how many. The button label is whatever the layout gives it and never changes. On a list of a dozen members, the user has to scroll back through the rows to know what they are about to remove.

I want two things, and they serve one purpose: making the removal deliberate. The label should carry the live count. The press should open a confirmation dialog that repeats that count. Only a positive answer should reach `removeGroupMember`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The class already extends the plain `android.app.Activity`, not a support class, so the framework dialog fits. It needs no new dependency, only two imports. The positive button calls `removeGroupMember(users)` with the same list the handler built. The whole network path stays as it is: the IM call, the JSON fallback through `GroupInfoGetFromNet`, and the overlay handling. The negative button gets a null listener, so cancelling just dismisses. The selection map is untouched, and the label still shows the same count.

I put the dialog into a small method, `showRemoveConfirmDialog`. The click handler then swaps one call for another and keeps its shape. I also check `isFinishing()` before building the dialog. A tap that arrives while the activity is going away should not try to attach a window to it.

The message needs something to identify what is being removed. The member bean is only used through `getId()` in this class, and the ids are what go to the server. I have no reliable display name to show, and raw ids would mean little to a user. So the message states the count: "确定要将选中的N位成员移出本群吗？". The count comes from `users.size()`, which equals the number of true entries gathered in the click handler.

For the label, I keep the original text in a new field, `mRemoveButtonText`. I read it in `initView` right after `findViewById` for the button. The layout stays the single source of the wording, and nothing is hard-coded. A new `updateRemoveButtonText` sets the text to the original plus "(N)" when N is above zero, and back to the bare original when nothing is checked. If the original text was somehow never captured, it does nothing rather than overwrite the label with "null".

The count needs its own pass over the map, because the existing loop breaks early. I add `getSelectedCount`, which iterates `values()` and counts entries equal to `Boolean.TRUE`. Comparing through `Boolean.TRUE.equals` means a null value counts as unchecked instead of throwing on unboxing. It returns 0 when the adapter or its map is null, mirroring the early return at the top of `changeClickButton`.

I leave the existing early-break loop in `changeClickButton` alone. It decides `byesOrno`, and the selected and clickable logic depends on it. Rewriting it around the count would be tidier, but it would also change how that method treats the map's keys. That is outside what this task is about. Instead, `updateRemoveButtonText()` is called at the end of `changeClickButton`, after the selected and clickable state is set. Every toggle from `onItemClick` then refreshes the label, with no new call sites. The Javadoc above `changeClickButton` describes only the loop and the button state, so I extend it to mention the label refresh. The header comment at the top of the class says pressing remove "calls the Tencent IM group manager". That stops being true once a confirmation step sits in between, so I update it too.

Take a worked example. Suppose the settings screen's member list has 6 entries. The copy loop keeps indexes 1, 2 and 3, so `mMembersLists` has three rows at positions 0, 1 and 2. The user ticks positions 0 and 2. Today `changeClickButton` finds true at key 0, makes the button clickable, and leaves the label as the layout text, call it L. Pressing it at once calls `deleteGroupMember` with the two ids. With the new lines the label becomes "L(2)". Pressing shows the dialog with "确定要将选中的2位成员移出本群吗？". "确定" then makes exactly the call that happens today. "取消" leaves positions 0 and 2 ticked and the label at "L(2)".

Second example: from that state the user unticks both rows. Today the button goes back to unselected and unclickable, with the label L. With the new lines the state is the same, and `getSelectedCount` returns 0, so the label is restored to plain L rather than being left at "L(1)" or "L(0)".

On edge cases: with three or fewer members on the settings screen, the list is empty and no toggle ever happens. The label keeps its original text because `updateRemoveButtonText` is never called, and the button stays clickable, because `setOnClickListener` in `initView` undoes the earlier `setClickable(false)`. The confirmation dialog does not change the error paths. Both `onError` branches and the JSON exception branch still hide the overlay as before. The overlay only appears after the user confirms, because `showHintTextView(true)` is the first statement of `removeGroupMember`. The empty-selection toast in the click handler stays as it is.

The launch from the settings screen is a plain `Intent` to this activity, and the settings screen probably passes only `groupTsid` as extra data. None of this touches that contract. The public methods `changeClickButton` and `showHintTextView` keep their signatures. The request sent to the IM SDK and to the app server is byte-for-byte the same, including the `user0`, `user1` key shape of the fallback JSON.

A test should pin down several things. After ticking two of three rows, the button text ends with "(2)". After unticking everything, the original text returns. Pressing the button with a selection shows a dialog and does not call `TIMGroupManager.deleteGroupMember` until the positive button is pressed. The negative button leaves the adapter's selection map and the label unchanged. The positive button passes the same id list that the click handler built.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick members of a group and remove them. initData copies members from the live
  * GroupSettingActivity into a checkbox adapter, whose position-to-checked map decides whether the
- * remove button is active. Pressing remove collects the ids of checked positions and calls the
- * Tencent IM group manager. If any per-user result is 0, the screen closes and
+ * remove button is active and its label shows how many rows are checked. Pressing remove collects
+ * the ids of checked positions, asks the user to confirm removing that many members, and only on
+ * confirmation calls the Tencent IM group manager. If any per-user result is 0, the screen closes and
  * GroupSettingActivity refreshes. Otherwise the same ids go as a JSON object to the app server
  * through GroupInfoGetFromNet. A loading overlay shows while a request runs and is hidden on each
  * outcome.
@@ -10,6 +11,8 @@
 package com.cysanix.valranex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,8 @@
 	private ProgressBar mRemove_groups_progbar;
 	// 适配器
 	GroupRemoveListAdapter mListAdapter;
+	// 移除按钮的原始文字，用于拼接已选人数
+	private String mRemoveButtonText;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -80,7 +85,8 @@
 				}
 				// 移除选中的成员
 				if (lUsers.size() >= 1) {
-					removeGroupMember(lUsers);
+					// 先让用户确认，再真正移除
+					showRemoveConfirmDialog(lUsers);
 				} else {
 					Toast.makeText(getBaseContext(), "请选择至少一个好友",
 							Toast.LENGTH_SHORT).show();
@@ -108,6 +114,8 @@
 		mMembersLists = new ArrayList<GroupsInfoHasPersonBeanString.GroupMemberBean>();
 		mImgBtnBack = (ImageButton) findViewById(R.id.remove_backimage);
 		mBtnGotoRemove = (Button) findViewById(R.id.creatgroup_buttonRight);
+		// 记住布局里的按钮文字，之后在后面追加已选人数
+		mRemoveButtonText = mBtnGotoRemove.getText().toString();
 		mFriendlistView = (ListView) findViewById(R.id.remove_friends_listView);
 
 		//加载进度条
@@ -160,6 +168,31 @@
 				changeClickButton();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm removing the given members. Only the positive button goes on to
+	 * removeGroupMember; cancelling keeps the current selection.
+	 *
+	 * @param users 要移除的成员id
+	 */
+	private void showRemoveConfirmDialog(final ArrayList<String> users) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("移除成员")
+				.setMessage("确定要将选中的" + users.size() + "位成员移出本群吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeGroupMember(users);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	final void removeGroupMember(final ArrayList<String> lUsers) {
@@ -258,7 +291,8 @@
 
 	/**
 	 * Checks keys from 0 up to the map size and stops at the first true; only then is the button
-	 * selected and clickable.
+	 * selected and clickable. Afterwards the button label is refreshed with the number of checked
+	 * rows.
 	 */
 	public void changeClickButton() {
 		if (mListAdapter == null || mListAdapter.getIsSelected() == null) {
@@ -286,6 +320,38 @@
 			mBtnGotoRemove.setSelected(false);
 			mBtnGotoRemove.setClickable(false);
 		}
+		updateRemoveButtonText();
+	}
+
+	/**
+	 * @return 当前勾选的成员数量
+	 */
+	private int getSelectedCount() {
+		if (mListAdapter == null || mListAdapter.getIsSelected() == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Boolean selected : mListAdapter.getIsSelected().values()) {
+			if (Boolean.TRUE.equals(selected)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在移除按钮上显示已选人数，没有选中时恢复原始文字
+	 */
+	private void updateRemoveButtonText() {
+		if (mRemoveButtonText == null) {
+			return;
+		}
+		int count = getSelectedCount();
+		if (count > 0) {
+			mBtnGotoRemove.setText(mRemoveButtonText + "(" + count + ")");
+		} else {
+			mBtnGotoRemove.setText(mRemoveButtonText);
+		}
 	}
 
 	/**
